The save-game notice tells players to use a 'Save & quit' option when returning to the title screen, but the game's text has no caption for that option. None of the three help pages mention it either. "Continue game" is likewise described in every help page but has no menu caption of its own. There is also no message for picking Continue game when no save exists, and none confirming that a game was saved. Please add the missing captions and messages, and document Save & quit in the in-game Options section of all three help pages. Menu, help and notices should then agree.

This class is a flat table of user-facing text. Each message or label is a one-element String array whose index 0 matches languageName. The menu captions near the end are tied to the help texts by a comment: "Menu options from here to returnToTitleOption use the names that the help texts list under TITLE SCREEN and Options. Keep both in step when renaming." The rule is sound, but the two sides do not match today, and the save-game feature is where they come apart.

saveGameDeletedNotice reads "Please, note that your save game will be deleted. If you would like to save again, please use the 'Save & quit' option when returning to the title screen." So the player is sent to an option called 'Save & quit'. No caption with that text sits among resumeOption, returnToTitleOption and the other menu strings. No help text mentions it in its Options section either. Each Options section lists Resume, Audio On/Off, Volume, Help and Return to title, and stops there. A player who reads the notice and then opens Help finds nothing about how saving works.

The title-screen side has the reverse gap. Every help text has the line "Continue game: if there is a save game available then use this option to continue that game. Please note that the save game will be deleted." The menu captions have startGameOption, hiScoresOption, helpOption, aboutOption and exitGameOption, but no "Continue game". The comment promises that the captions and the help texts list the same names. That promise fails for the one title option the help describes at length.

Two outcomes of the save feature also have no text. The help line says "if there is a save game available", which implies a case where none is. Nothing in the table covers that case. After saving there is overwriteSaveQuestion, which asks before replacing an old save, but no line confirms that a new save succeeded. Compare the sync, posting, rating and account features: each has a progress text, a failure text and a success text, such as scorePostedMessage or accountCreatedMessage. Unlike them, saving has a question and nothing after it.

So the feature I am adding is complete text support for saving and continuing. It has two captions, continueGameOption ("Continue game") and saveAndQuitOption ("Save & quit"). It has two messages, noSaveGameMessage and gameSavedMessage. Each of the three help texts gains a Save & quit line in its Options section. Each new array holds exactly one element, so every index-0 lookup in the class stays valid, and a later language can be added by appending in the same position as everywhere else.

I spell the new caption "Save & quit" exactly as saveGameDeletedNotice quotes it, ampersand and lower-case q included. The notice already displays an ampersand, so the game's font probably draws that character, but that is worth confirming on screen. I do not reword the notice to something simpler. It is existing text and the point is to make the rest of the table agree with it. I name the field saveAndQuitOption and place it right after returnToTitleOption. The "from here to" range in the menu comment then ends at it, and that comment now reads "from here to saveAndQuitOption". The comment above resumeOption says only Resume and Return to title belong to the in-game Options menu. It becomes false once Save & quit joins them, so it now names all three.

continueGameOption goes directly after startGameOption, the order the help texts use: Start game, then Continue game. Its comment points to saveGameDeletedNotice for the rule that continuing deletes the save. I also add a sentence to the comment on saveGameDeletedNotice so the link works both ways. It says the quoted 'Save & quit' is the caption held in saveAndQuitOption and the option the help texts list under Options. Renaming either then has a documented trail.

For the help texts, I considered a separate "Saving your game" section. I prefer one line inside the existing Options list, worded the same way as its neighbours: a caption, a colon, then what it does. The line is "Save & quit: saves the game and returns to the title screen. Choose 'Continue game' on the title screen to carry on playing." It goes just before "Return to title", next to the other way of leaving a game. It goes into all three variants. Saving is local and has nothing to do with hi-scores or posting, so helpTextNoHiScores needs it as much as helpTextFull and helpTextNoPosting do.

Placement needs care, because the Options block is word for word the same in all three texts. I locate each insertion by what follows "Return to title". In helpTextFull it is "Posting your hi-score:\n" with a single newline. In helpTextNoPosting the same heading is followed by a double newline. In helpTextNoHiScores the Options section runs straight into "HELP/ABOUT". The three texts must also stay distinct in the ways their javadocs describe. helpTextNoHiScores still has no Hi-scores line and no posting section. helpTextNoPosting still has its empty posting heading. Only the one line is added to each.

Here is a concrete example. The displayed help currently reads "...Help: shows this help screen.\nReturn to title: returns to the title screen.\n\nPosting your hi-score:\n...". With the change the same passage reads "...Help: shows this help screen.\nSave & quit: saves the game and returns to the title screen. Choose 'Continue game' on the title screen to carry on playing.\nReturn to title: returns to the title screen.\n\nPosting your hi-score:\n...". The text is still one compile-time constant built from literals joined with '+', and it still uses '\n' as its only separator. The game shows helpTextFull[0] through its showText call with a back button. That caller gets a string longer by one line and needs no change, since the help screen already scrolls.

The new messages follow the tone of their neighbours. noSaveGameMessage is "There is no save game to continue.", using the phrase "save game" as the help texts and the notice do. gameSavedMessage is "Your game has been saved. Choose 'Continue game' on the title screen to carry on playing." It has the same quoted-caption style as scoreSavedMessage, which quotes 'Hi-Scores'. Its comment records that it quotes continueGameOption, so renaming that option means rewording it. I put both messages right after overwriteSaveQuestion, which keeps all the save-related prompts together.

Beyond these lines, nothing else in the class changes. No existing field is renamed and no existing string is altered except the three help texts. The game's existing lookups, such as enableAudioQuestion, confirmExitQuestion, gameOverScoreMessage with period, the copyright pieces and the in-game labels, return exactly what they return now. The protocol and network strings are untouched. Whoever draws the title and Options menus will probably switch to the new captions in a separate step. Until then the new fields are available and do no harm.

A test should pin down the new coupling. Each new array should have length equal to languageName.length. saveGameDeletedNotice[0] should contain "'" + saveAndQuitOption[0] + "'", and gameSavedMessage[0] should contain "'" + continueGameOption[0] + "'". Each of the three help texts should contain saveAndQuitOption[0] + ":" and continueGameOption[0] + ":". In each, the Save & quit line should come before the Return to title line. Those checks would catch the next rename that breaks the agreement the menu comment asks for.

@@ -197,6 +197,7 @@
   "Audio On/Off: use the navigational 'left' and 'right' keys or the '4' and '6' keys to toggle the audio on or off.\n" +
   "Volume: if the audio is enabled then use the navigational 'left' and 'right' keys or the '4' and '6' keys to set the volume to low, medium or high.\n" +
   "Help: shows this help screen.\n" +
+  "Save & quit: saves the game and returns to the title screen. Choose 'Continue game' on the title screen to carry on playing.\n" +
   "Return to title: returns to the title screen.\n\n" +
   "Posting your hi-score:\n" +
   "If you would like to submit your hi-score after a game session then you require an account to access to online hi-score table.\n" +
@@ -255,6 +256,7 @@
   "Audio On/Off: use the navigational 'left' and 'right' keys or the '4' and '6' keys to toggle the audio on or off.\n" +
   "Volume: if the audio is enabled then use the navigational 'left' and 'right' keys or the '4' and '6' keys to set the volume to low, medium or high.\n" +
   "Help: shows this help screen.\n" +
+  "Save & quit: saves the game and returns to the title screen. Choose 'Continue game' on the title screen to carry on playing.\n" +
   "Return to title: returns to the title screen.\n\n" +
   "HELP/ABOUT\n" +
   "----\n" +
@@ -303,6 +305,7 @@
   "Audio On/Off: use the navigational 'left' and 'right' keys or the '4' and '6' keys to toggle the audio on or off.\n" +
   "Volume: if the audio is enabled then use the navigational 'left' and 'right' keys or the '4' and '6' keys to set the volume to low, medium or high.\n" +
   "Help: shows this help screen.\n" +
+  "Save & quit: saves the game and returns to the title screen. Choose 'Continue game' on the title screen to carry on playing.\n" +
   "Return to title: returns to the title screen.\n\n" +
   "Posting your hi-score:\n\n" +
   "Entering a high score\n" +
@@ -423,7 +426,8 @@
 
 /**
  * Restates the rule from the Continue game line of each help text: continuing a saved game removes
- * the save.
+ * the save. The quoted 'Save & quit' is the caption in saveAndQuitOption and the option each help
+ * text lists under Options, so renaming one means editing the others.
  */
 public final static String[] saveGameDeletedNotice = {
   "Please, note that your save game will be deleted. If you would like to save again, please use the 'Save & quit' option when returning to the title screen."
@@ -447,6 +451,22 @@
 
 public final static String[] overwriteSaveQuestion = {
   "Do you wish to overwrite your save?"
+};
+
+/**
+ * Shown when Continue game is picked and no save game exists, the case the help texts cover with
+ * "if there is a save game available".
+ */
+public final static String[] noSaveGameMessage = {
+  "There is no save game to continue."
+};
+
+/**
+ * Confirms the 'Save & quit' option. It quotes the caption in continueGameOption, so renaming that
+ * option means rewording this sentence too.
+ */
+public final static String[] gameSavedMessage = {
+  "Your game has been saved. Choose 'Continue game' on the title screen to carry on playing."
 };
 
 /**
@@ -612,7 +632,7 @@
 };
 
 /**
- * Menu options from here to returnToTitleOption use the names that the help texts list under TITLE
+ * Menu options from here to saveAndQuitOption use the names that the help texts list under TITLE
  * SCREEN and Options. Keep both in step when renaming.
  */
 public final static String[] startGameOption = {
@@ -620,6 +640,14 @@
 };
 
 /**
+ * Title screen option that the help texts describe as continuing an available save game. The save
+ * is deleted once it is continued, as saveGameDeletedNotice explains.
+ */
+public final static String[] continueGameOption = {
+  "Continue game"
+};
+
+/**
  * Each audio and volume state has its own complete caption, including the "Volume: " prefix. No
  * state word has to be appended at runtime, and a language can reorder the words freely.
  */
@@ -664,8 +692,8 @@
 };
 
 /**
- * Resume and Return to title belong to the in-game Options menu described in the help text, not to
- * the title screen.
+ * Resume, Return to title and Save & quit belong to the in-game Options menu described in the help
+ * text, not to the title screen.
  */
 public final static String[] resumeOption = {
   "Resume"
@@ -676,6 +704,13 @@
 };
 
 /**
+ * Spelled exactly as saveGameDeletedNotice and the help texts quote it, ampersand included.
+ */
+public final static String[] saveAndQuitOption = {
+  "Save & quit"
+};
+
+/**
  * Ends with a colon and a space, so it reads as the prefix for a detail appended after it, such as
  * an error description.
  */
